A caller that sends several texts with one callback cannot mark which text a result belongs to, because text messages go out without a tag, while pictures already accept one. Let callers give a text a tag too. Existing text sends must behave as they do today.

sendText builds a ChatMessagePo of type 1, sets content and groupId, and hands it to MessageSenderV2 with a literal null where the tag belongs. Its signature has no room for a tag, so a caller cannot supply one even if it wants to. The picture method just below is documented as giving its tag back to the callback, so the sender already has the means; only the text path shuts it off. A screen that shares one callback between several texts therefore gets no marker of its own with each result.

I add a second form of sendText with the tag as its last parameter, after the callback, since sendImage orders them that way. The three-argument form stays and passes null on. Adding the parameter to the existing method would break the callers that pass three arguments, some of them with a null callback. Generating a tag inside the method is no better: the caller would not know the value, and untagged sends would start to carry something they do not carry today.

With the present lines, sending "hello" to group "g1" reaches sendMessage with a null tag, whatever the caller had in mind. With the new form and the tag "draft-7", the same type, content and groupId go out and sendMessage receives "draft-7". The old three-argument call still ends in a null tag. The two forms differ in argument count, so a null callback stays unambiguous.

The tag is not written into the message object, so what this method puts there does not change. The comment saying that no tag is given moves to the short form, where it remains true, and the overview at the top mentions the option. A test should pin down that the tag arrives unchanged and that the short form still passes null. The sender probably returns a tag for type 1 just as it does for pictures, but that has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds single IM requests and puts them on the shared Volley queue, reporting results through
  * the common listener types. Texts and stored pictures go out as new ChatMessagePo objects through
- * MessageSenderV2; forward, clear and top are posted as ImCommonRequest. Server answers are read
+ * MessageSenderV2, with a tag for the callback if the caller gives one; forward, clear and top are
+ * posted as ImCommonRequest. Server answers are read
  * as JSON with resultCode and resultMsg, where 1 means success. Both the post helper and
  * makeSucListener read that shape and end every reported result with onDone.
  */
@@ -30,13 +31,24 @@
  */
 public class ImRequestManager {
 
+    /** Sends a text for which the callback needs no tag. */
     public static void sendText(String content, String groupId, MessageSenderV2.MessageSendCallbackV2 callback) {
+        // No tag is given.
+        sendText(content, groupId, callback, null);
+    }
+
+    /**
+     * Sends a text; tag goes back to the callback, so that one callback can serve several texts.
+     * A null tag means none.
+     */
+    public static void sendText(String content, String groupId,
+                                MessageSenderV2.MessageSendCallbackV2 callback, String tag) {
         ChatMessagePo po = new ChatMessagePo();
-        // Type 1 marks a text message; no tag is given.
+        // Type 1 marks a text message.
         po.type = 1;
         po.content = content;
         po.groupId = groupId;
-        MessageSenderV2.getInstance(ImSdk.getInstance().context).sendMessage(po, null, callback);
+        MessageSenderV2.getInstance(ImSdk.getInstance().context).sendMessage(po, tag, callback);
     }
 
     /** A picture already stored at url; tag goes back to the callback. */
